Saving a bitmap always writes PNG, and the quality of 90 it passes changes nothing because PNG is lossless. Screens that save photos or thumbnails cannot ask for a smaller lossy file such as JPEG or WEBP, or choose a quality. They would have to copy the save logic themselves. Callers should be able to pick the format and quality and still get the usual true/false result with failures logged. The existing two-argument save should keep producing PNG. Every save should return false when the bitmap cannot be encoded, and an out-of-range quality should give false rather than an exception.

Today saveBitmapToFile opens a FileOutputStream on the given path, calls bm.compress with Bitmap.CompressFormat.PNG and a fixed quality of 90, closes the stream and returns true. A FileNotFoundException or IOException is logged through Logger.doLogException and turns into false. The format is hard-coded, and the comment next to the call already admits that the 90 has no effect. Any caller that wants a compact JPEG for a photo has no way to get one from this class. The rest of the class is meant to hide stream handling behind a boolean or string result, so this is a gap in the class's own job.

There is a second weakness in the same lines. Bitmap.compress returns a boolean saying whether encoding succeeded, and the current code ignores it. The method reports true as long as the stream opens and closes, even if nothing usable was written. With only PNG this probably rarely matters, but lossy encoders on some configurations are more likely to fail, so the new path should pass the encoder's answer on to the caller.

I want a four-argument saveBitmapToFile that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a thin call into it with PNG and a named constant of 90. Keeping the 90 as a constant instead of a literal makes the default visible at the top of the class. It also means the value the old method uses really is unchanged. The delegation means the old method now also returns false when compress returns false. That is the one behaviour change a current caller could notice, and it is the honest answer.

I considered a different approach: guess the format from the file extension, so a path ending in .jpg gives JPEG. The path string is already there, so it is tempting. But it would silently change what existing callers get for a path such as /sdcard/p.jpg, which today receives PNG bytes under that name. It would also tie the format to naming habits, and quality would still be out of reach. An explicit parameter keeps the old call exactly as it was and puts the choice with the caller.

Quality needs a guard. compress throws IllegalArgumentException for a quality outside 0 to 100, and that exception is not caught here. A bad value would then escape as an exception, while the class header promises fallback results. I check the range before touching the file system and return false. Checking first also means no empty or truncated file is created for a call that can never succeed. I do not log that case, because nothing has failed yet and Logger.doLogException is used for caught exceptions. A null format is left to compress, as a null bitmap is today.

Two examples. saveBitmapToFile(bm, "/sdcard/p.jpg") writes PNG data and returns true now, and it does exactly the same after the change, provided the encoder succeeds. saveBitmapToFile(bm, "/sdcard/p.jpg", Bitmap.CompressFormat.JPEG, 80) is new: it writes JPEG data at quality 80 and returns true. The same call with quality 150 returns false without creating the file. Under the old lines no such call was possible, and passing 150 straight to compress would have thrown.

Two comments need updating. The class header should say that bitmaps default to PNG but accept a format and quality. The old remark that PNG ignores the 90 belongs in the new method's javadoc as a general note that lossless formats ignore quality. The header's statement that the save methods return false on failure stays true. The javadoc of the old method can keep saying it writes PNG.

A test should check that the two-argument method still writes a PNG, by checking the file header bytes. It should also check that JPEG with quality 80 produces a JPEG header, and that quality -1 and 101 return false and leave no file behind. Quality 0 and 100 must still be accepted. Because Bitmap needs the Android runtime, these tests probably belong with the instrumented or Robolectric tests rather than beside the existing unzip tests.

@@ -3,7 +3,8 @@
  * 1024-byte chunks. I/O failures go to Logger.doLogException and become a fallback result instead
  * of an exception: false from the save and unzip methods, an empty or partial string from the
  * readers. Both getContentFromFile overloads and getContentFromRemoteFile open a stream and hand
- * it to getContentFromStream, which reads to the end and closes it.
+ * it to getContentFromStream, which reads to the end and closes it. Bitmaps are saved as PNG
+ * unless the caller passes a compression format and quality.
  */
 package com.melrator.tradutor.android.app.utils;
 
@@ -24,6 +25,9 @@
 
 public class FileUtils {
 
+    // Quality passed to Bitmap.compress when the caller does not choose one.
+    private static final int DEFAULT_BITMAP_QUALITY = 90;
+
     /**
      * Returns true only when every entry was written; files written before a failure stay on disk.
      * Each entry path is unzipTo plus the entry name by string concatenation, so a trailing
@@ -222,13 +226,32 @@
      * @return true save was done without errors
      */
     public static boolean saveBitmapToFile(Bitmap bm, String localFilePath) {
+        return saveBitmapToFile(bm, localFilePath, Bitmap.CompressFormat.PNG, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Write bitmap to local file in the given format
+     *
+     * @param bm            Bitmap object
+     * @param localFilePath String of local file path.
+     * @param format        Compression format, such as PNG, JPEG or WEBP
+     * @param quality       Compression quality from 0 to 100; lossless formats such as PNG
+     *                      ignore it
+     * @return true save was done without errors; false when quality is out of range, the file
+     * cannot be written or the bitmap cannot be encoded
+     */
+    public static boolean saveBitmapToFile(Bitmap bm, String localFilePath,
+                                           Bitmap.CompressFormat format, int quality) {
+        // Checked before opening the file so an impossible request leaves nothing on disk.
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
         File pictureFile = new File(localFilePath);
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
-            // PNG is lossless, so the quality value 90 does not change the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean compressed = bm.compress(format, quality, fos);
             fos.close();
-            return true;
+            return compressed;
         } catch (FileNotFoundException e) {
             Logger.doLogException(e);
         } catch (IOException e) {
